The main menu's view state keeps every setMenuCategoryShown call for as long as it lives. Each time a category is shown or hidden the queue grows by one entry, and a view that attaches later has to run through the whole history, including calls that a later one for the same feature has already overruled. Attaching should cost in proportion to the number of menu features, not the number of past calls. A newly attached view must still end up with the latest shown value for every feature, and views already attached must keep receiving every call.

The queue in this class exists so that a view attaching later can be brought up to date by replay. For setMenuCategoryShown the command is built with AddToEndStrategy, and the comments on both the method and the command say what that means: every call is stored, every call is replayed, and the queue grows by one entry per call. Nothing in that arrangement ever takes a category entry out again.

That makes the attach path the expensive one. Its work depends on how often categories have been toggled since the view state was created, although the information it carries is only one boolean per feature. Replay calls into the view, so each stale entry probably costs some view work on the main thread, at the moment a screen is trying to appear. The entries also hold on to memory that no longer serves a purpose.

A small example shows the waste. Suppose feature A is shown, feature B is shown, then A is hidden, all while no view is attached. Today the queue holds three category commands, and a view that attaches gets A shown, B shown, A hidden. The first of those is overruled by the third. With one entry per feature the queue holds two commands, B shown and A hidden, and the view ends in the same state after two calls.

The gap widens with repetition. If A is switched ten times and the last value is false, ten entries sit in the queue today and ten calls are replayed, nine of them pointless. Keeping only the latest value per feature leaves a single entry, A hidden, and a single call. After a hundred switches it is still one.

AddToEndSingleStrategy is already imported and is the tempting one-word answer, but it is wrong here. It keeps only the newest command of a kind, with no regard for the arguments, so showing A and then B would leave only B in the queue and a later view would never hear about A. The reason this method differs from a plain setter is that its first argument is a key, and whatever decides what to drop has to compare that key.

So I want a strategy of its own, LatestPerFeatureStrategy, which reads menuFeature from the incoming SetMenuCategoryShownCommand, removes the queued command with an equal feature if there is one, and appends the new one. I considered filtering inside setMenuCategoryShown before beforeApply is called, but the header describes a fixed order in which the strategy updates the queue, and doing queue work in the override would break that pattern for one method. A strategy is where the library expects this decision to live.

Appending the new command, as opposed to overwriting the old one where it stands, is deliberate. The queue is shared with the other commands, and today the last call for a feature is replayed at the point where it was made relative to them. If A is shown, some other setter runs, and then A is hidden, the hide still comes after that setter. Overwriting in place would move it ahead, which is a change in order nobody needs.

The search can stop at the first match. Every category command enters the queue through this strategy, so there can never be two entries for one feature. The price is that each call now walks the queue where it used to append straight away, but the number of category entries in that walk is capped by the number of features, so it stays short. Commands of any other class give no feature and are left alone, and if such a command were ever handed to the strategy it would simply be appended.

Equality of MenuFeature matters for this. It is probably an enum, or something else with sensible equality, in which case the comparison does what is wanted. If it turned out to compare by identity, two distinct but equivalent instances would each keep an entry, which is no worse than the present behaviour and loses no state. The other assumption worth checking is in the view: setMenuCategoryShown should set a state, so that hiding A works without A having been shown first. The name and the boolean suggest it does.

There are two practical constraints on the class. Moxy creates a strategy from the class object it is given, so it has to be a nested class with a constructor that takes no arguments; an inner class would need an instance of the view state. Since the library's methods are generic over the view type, I read the feature through a helper that accepts a command of any view type and uses a safe cast, which avoids unchecked casts in the two overrides. afterApply has nothing to do, because the entry must stay queued for the next view that attaches.

Several comments stop being true and have to move with the behaviour: the one in the method that promises all three calls, the one on the command about the append strategy, and the header's claim that each strategy matches the annotation on the interface method. The annotation for setMenuCategoryShown probably still names the append strategy, so the header should state the exception openly. Whether the interface should later name the new strategy too is worth checking separately; the class is public, so it can.

Tests should pin down the replay as a late view sees it. Show A, show B, hide A with nothing attached, then attach: exactly B shown and A hidden, in that order. Show A and show B must still give both, which guards against a slip back to one entry overall. Switching A many times must replay a single call with the last value. A setter called between two calls for A should be replayed before the surviving one. Finally, a view attached throughout must receive each call as it happens, repeats included, since only what is kept for later is meant to shrink.

@@ -3,15 +3,18 @@
  * so a view that attaches later is brought up to date by replaying what was kept. Every override
  * follows the same order: build the command, let its strategy update the queue in beforeApply,
  * call each attached view, then call afterApply. The strategy passed to each inner command matches
- * the annotation on the same NewMainMenuView method, so the two must change together.
+ * the annotation on the same NewMainMenuView method, so the two must change together. The one
+ * exception is setMenuCategoryShown: its command uses LatestPerFeatureStrategy, declared at the
+ * end of this class, whatever its annotation names.
  */
 package com.fenriro.beauty.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.fenriro.beauty.domain.entity.MenuFeature
 import com.fenriro.beauty.domain.entity.Template
 import com.fenriro.beauty.presentation.model.CardFeatureItem
@@ -51,8 +54,9 @@
     }
 
     override fun setMenuCategoryShown(menuFeature: MenuFeature, shown: Boolean) {
-        // Unlike the other setters, every category call is kept. Showing feature A, then feature
-        // B, then hiding A replays all three calls, in that order, to a view that attaches later.
+        // Unlike the other setters, the newest call is kept for each feature, not just one call
+        // overall. Showing feature A, then feature B, then hiding A replays two calls to a view
+        // that attaches later: B shown, then A hidden.
         val command = SetMenuCategoryShownCommand(menuFeature, shown)
         mViewCommands.beforeApply(command)
 
@@ -172,13 +176,13 @@
     }
 
     /**
-     * Uses the append strategy, so both values of every call are stored and replayed, and the
-     * queue grows by one entry per call.
+     * Replaces the queued command for the same feature, so the queue holds at most one of these
+     * per menu feature however often categories are shown and hidden.
      */
     inner class SetMenuCategoryShownCommand(val menuFeature: MenuFeature, val shown: Boolean) :
             ViewCommand<NewMainMenuView>(
                     "setMenuCategoryShown",
-                    AddToEndStrategy::class.java
+                    LatestPerFeatureStrategy::class.java
             ) {
         override fun apply(view: NewMainMenuView) {
             view.setMenuCategoryShown(menuFeature, shown)
@@ -247,4 +251,55 @@
             view.showTutorial()
         }
     }
+
+    /**
+     * Keeps one queued SetMenuCategoryShownCommand per menu feature. The entry that an incoming
+     * command overrules is dropped and the incoming one goes to the end, so each feature's last
+     * call keeps its place among the other commands.
+     *
+     * Nested rather than inner, because Moxy creates a strategy from its class alone, through a
+     * constructor without arguments.
+     */
+    class LatestPerFeatureStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            val feature = featureOf(incomingCommand)
+
+            if (feature != null) {
+                removeQueued(currentState, feature)
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for the next view that attaches.
+        }
+
+        private fun <View : MvpView> removeQueued(
+                currentState: MutableList<ViewCommand<View>>,
+                feature: MenuFeature
+        ) {
+            val iterator = currentState.iterator()
+
+            while (iterator.hasNext()) {
+                if (featureOf(iterator.next()) == feature) {
+                    // Every category command is queued through beforeApply, so there is never a
+                    // second match to look for.
+                    iterator.remove()
+                    return
+                }
+            }
+        }
+
+        /** The feature of a category command, or null for a command of any other class. */
+        private fun featureOf(command: ViewCommand<*>): MenuFeature? =
+                (command as? SetMenuCategoryShownCommand)?.menuFeature
+    }
 }
